The shop page can be opened with or without a type, and each way carries its own full copy of the login sequence: show the loading dialog, log in, hide the dialog, open the page with or without login data. A correction to one copy is easily missed in the other, and the fallback to the default shop URL is spelled out twice as well. We want the sequence to exist once and serve every way in. Callers must notice nothing: same methods, same URLs, same extras, same dialog behaviour, and the page still opens when login fails.

Opening the shop page is a small sequence with a fixed order. The code asks YouZanUtils.youzanLogin for an observable, shows a loading dialog if the context is a SkeletonBaseActivity, waits for the result on the main thread, hides the dialog and starts YouzanActivity. On success the intent carries the login data as JSON, and on failure it carries an empty string, so the page opens either way.

That sequence is written out in full twice, once in onClickYouZanShopWithType and once in the two-argument onClickYouZanShop. Laid side by side, the dialog handling, the threading and the two consumers match. Only two things really differ: the typed method adds a KEY_TYPE extra and takes the URL as given, while the other sends no type and replaces an empty URL with Api.YOU_ZAN_SHOP_URL.

Neither difference has anything to do with logging in. Both are known the moment the method is called, before any request goes out. The present shape hides this, because the URL and type are carried into the callbacks and only turned into an intent there. That is why the callbacks have to be duplicated, and why gotoActivity and gotoActivityWithType exist as near twins with one putExtra between them.

The cost shows up at the next change. Anyone who adjusts how the dialog is hidden has to do it in four consumers spread over two methods, and anyone who adjusts what happens when the login fails has to do it in two. The fallback has the same trouble on a smaller scale: its TextUtils.isEmpty check appears in the success branch and again in the failure branch, and the two must agree or a failed login would lead to a different page.

So I split the work by when things are known. Each public method prepares an Intent holding the URL, plus the type where there is one. A single private method, openAfterLogin, takes the context and that intent, runs the login with its dialog, and hands over to startWithData, which puts KEY_DATA in and starts the activity. The intent is then the only thing that varies between the ways in.

The more obvious alternative is a shared method taking url and type as strings, with null meaning no type. I decide against it because it blurs a distinction that exists today. The typed method always puts KEY_TYPE, even if the value is null, and the untyped one never puts the key at all. With a nullable parameter I would have to pick one behaviour for both. Passing a prepared intent keeps each method's extras exactly as they are, without a special case.

I also consider folding the two consumers into one by turning the login result into a string and replacing any error with an empty string upstream. It would be shorter, but it changes which thread serialises the data and what happens if starting the page throws inside the success consumer. At present such an exception reaches the error consumer, which tries again with empty data. I keep the two consumers and their order, so that stays as it is.

Take onClickYouZanShop(context, "") with a successful login. Under the present code the success consumer finds the URL empty and calls gotoActivity with Api.YOU_ZAN_SHOP_URL and the JSON. Under the new code the default URL is chosen first and stored in the intent under KEY_URL, and the JSON joins it under KEY_DATA once the login succeeds. If the login fails, both versions send the default URL with "" as data. The page receives the same two extras in every case, with no KEY_TYPE.

Now take onClickYouZanShopWithType(activity, "", "type_meet"). Today it sends an empty KEY_URL, because this method has no fallback, along with the data and the type. The new code sends the same three extras, since the choice of default lives only in onClickYouZanShop and the typed method hands its URL straight to newShopIntent. Club meetings are opened with a URL from server configuration, so a missing setting must not quietly turn into the main shop page.

There is one shift in timing. Api.YOU_ZAN_SHOP_URL is now read when the user taps instead of after the login returns, and the Intent object is created at that point too. If that field were reassigned while a login is in flight, the page would open the earlier address. It is probably a constant, so I accept this, but its declaration still has to be checked.

The same Intent object is now shared by the success and failure consumers, which deserves a thought. If the success consumer throws, for instance because getData() returns null, the error consumer runs and puts KEY_DATA again with an empty string. putExtra overwrites the earlier value, so no stale login data can leak into the failure path. When getData() is null the exception comes before anything is stored, and the page opens with empty data, just as it does now.

The public surface stays put. onClickYouZanShop(Context, String) and onClickYouZanShopWithType(Context, String, String) keep their signatures, and the web view code that passes a context and a URL needs no change. I place the two-argument method directly after the one that opens the default URL, because the two belong together. The space it leaves becomes the shared method. The helpers that go away are private, so nothing outside the class can depend on them.

A few comments have to follow the code. The note about the empty-URL fallback moves from inside the success consumer to the documentation of onClickYouZanShop, where a caller will look for it. The remarks about the serialised data and about opening the page after a failed login survive in the shared method. The documentation there also says that the intent arrives with its URL and any type already set, since that is the contract the public methods must honour.

Tests should pin down the extras of the started intent for each way in, on both login outcomes. For the untyped method that means a plain URL, null and "", the last two giving the default URL, and KEY_TYPE absent each time. For the typed method it means that an empty URL stays empty and the type is passed on. With a SkeletonBaseActivity as context, the dialog should be shown once when the call is made and hidden before the page starts. With any other context, no dialog call should happen.

@@ -44,18 +44,18 @@
    */
   private YouzanFragment mFragment;
 
-  private static void gotoActivity(Context context, String url, String data) {
+  /**
+   * Builds the intent for the shop page without KEY_DATA, which is only known once the login has
+   * ended and is added by startWithData.
+   */
+  private static Intent newShopIntent(Context context, String url) {
     Intent intent = new Intent(context, YouzanActivity.class);
     intent.putExtra(KEY_URL, url);
-    intent.putExtra(KEY_DATA, data);
-    context.startActivity(intent);
+    return intent;
   }
 
-  private static void gotoActivityWithType(Context context, String url, String data, String type) {
-    Intent intent = new Intent(context, YouzanActivity.class);
-    intent.putExtra(KEY_URL, url);
+  private static void startWithData(Context context, Intent intent, String data) {
     intent.putExtra(KEY_DATA, data);
-    intent.putExtra(KEY_TYPE, type);
     context.startActivity(intent);
   }
 
@@ -67,36 +67,22 @@
   }
 
   /**
+   * Opens the given shop URL. A null or empty url falls back to Api.YOU_ZAN_SHOP_URL; for example,
+   * passing "" opens the default shop page.
+   */
+  public static void onClickYouZanShop(Context activity, String url) {
+    String shopUrl = TextUtils.isEmpty(url) ? Api.YOU_ZAN_SHOP_URL : url;
+    openAfterLogin(activity, newShopIntent(activity, shopUrl));
+  }
+
+  /**
    * Unlike onClickYouZanShop, the url is passed through as given, with no fallback to the default
    * shop URL when it is empty.
    */
   public static void onClickYouZanShopWithType(Context activity, String url, String type) {
-    Observable<YouzanLoginBean> observable = YouZanUtils.youzanLogin();
-    if (activity instanceof SkeletonBaseActivity) {
-      ((SkeletonBaseActivity) activity).showLoadingDialog();
-    }
-    observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
-        new Consumer<YouzanLoginBean>() {
-          @Override
-          public void accept(YouzanLoginBean youzanLoginBean) throws Exception {
-            if (activity instanceof SkeletonBaseActivity) {
-              ((SkeletonBaseActivity) activity).hideLoadingDialog();
-            }
-            // getData() is serialised with toJson and sent as the KEY_DATA extra.
-            gotoActivityWithType(activity, url,
-                youzanLoginBean.getData().toJson(), type);
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            if (activity instanceof SkeletonBaseActivity) {
-              ((SkeletonBaseActivity) activity).hideLoadingDialog();
-            }
-            // The page opens even when the login fails, with an empty data string in place of the
-            // login JSON.
-            gotoActivityWithType(activity, url, "", type);
-          }
-        });
+    Intent intent = newShopIntent(activity, url);
+    intent.putExtra(KEY_TYPE, type);
+    openAfterLogin(activity, intent);
   }
 
   /**
@@ -166,10 +152,11 @@
   }
 
   /**
-   * Login runs first and its result is delivered on the main thread, where the dialog is hidden
+   * Runs the Youzan login, then starts the page with the given intent, which already holds the URL
+   * and any type. The login result is delivered on the main thread, where the dialog is hidden
    * before navigating.
    */
-  public static void onClickYouZanShop(Context activity, String url) {
+  private static void openAfterLogin(Context activity, Intent intent) {
     Observable<YouzanLoginBean> observable = YouZanUtils.youzanLogin();
     if (activity instanceof SkeletonBaseActivity) {
       ((SkeletonBaseActivity) activity).showLoadingDialog();
@@ -181,13 +168,8 @@
             if (activity instanceof SkeletonBaseActivity) {
               ((SkeletonBaseActivity) activity).hideLoadingDialog();
             }
-            // A null or empty url falls back to Api.YOU_ZAN_SHOP_URL; for example, passing ""
-            // opens the default shop page.
-            if (!TextUtils.isEmpty(url)) {
-              gotoActivity(activity, url, youzanLoginBean.getData().toJson());
-            } else {
-              gotoActivity(activity, Api.YOU_ZAN_SHOP_URL, youzanLoginBean.getData().toJson());
-            }
+            // getData() is serialised with toJson and sent as the KEY_DATA extra.
+            startWithData(activity, intent, youzanLoginBean.getData().toJson());
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -195,12 +177,9 @@
             if (activity instanceof SkeletonBaseActivity) {
               ((SkeletonBaseActivity) activity).hideLoadingDialog();
             }
-            // The failure path uses the same URL fallback but sends empty data.
-            if (!TextUtils.isEmpty(url)) {
-              gotoActivity(activity, url, "");
-            } else {
-              gotoActivity(activity, Api.YOU_ZAN_SHOP_URL, "");
-            }
+            // The page opens even when the login fails, with an empty data string in place of the
+            // login JSON.
+            startWithData(activity, intent, "");
           }
         });
   }
